Most fields of a special procedure record are marked as required in their comments: item number, procedure id and name, time limit, date type, charging flag, legal basis, instructions and remarks. Nothing enforces this. A record with any of them unset is accepted, travels inside the push request, and the gap only shows up far downstream, if at all. We want the record itself to report which required fields are missing, and to offer a check that fails naming all of them at once. This should happen without changing the record's serialized form or the behaviour of its setters.

The class is a plain serializable holder for one special procedure of an item. It carries eleven fields, and each has a short comment saying whether it is required (必填) or optional (非必填, or no marker at all). Nine fields are marked required: itemNo, specialProcessId, specialProcessName, timeLimit, timeType, isCharge, legalBasis, specialProcessInstructions and specialProcessRemarks. inLegalCompleteTime has no marker, and chargeDescription is explicitly optional. The setters store whatever they receive. The header comment says so in as many words: values are stored as given, with no checks.

So the required markers are only documentation. Instances end up in the specialProcessList of PushQualificationAndNodeReqBO, which is probably assembled field by field and then pushed on. Any missing value passes through silently. The only place it surfaces in this class is toString, where an unset string prints as 'null' and an unset timeLimit prints as timeLimit=null. Someone has to read a log line and spot that. The rules about what a complete record looks like belong next to the fields that define them, and right now they live only in comments.

I do not want the setters to start rejecting values. Callers build these objects step by step. A setter that throws on null would break any code that clears a field, and it would break deserializers that set fields in some order or pass null for absent keys. It would also contradict the header comment's promise in a way callers would feel. Completeness is a property of the finished record, not of a single assignment, so the check has to be a separate step that a caller runs once it has filled the object in.

I am adding two instance methods. missingRequiredFields returns the names of the required fields that are unset, in declaration order. checkRequiredFields throws IllegalStateException when that list is not empty. The first method suits callers that want to collect problems across a whole specialProcessList and report them together. The second suits callers that just want to stop. The exception message names every missing field, not only the first one, so a caller can fix a record in one pass. IllegalStateException fits because the object's current state is what is wrong; no argument is at fault.

Naming matters more here than it looks. The class is a transport object, and request objects like this are very likely turned into JSON by a bean-based serializer. Any public method starting with get or is would probably be treated as a property. A getMissingRequiredFields or isComplete would quietly add "missingRequiredFields" or "complete" to the payload that goes out, which changes the wire format the receiving side relies on. Neither missingRequiredFields nor checkRequiredFields follows the getter pattern, so the serialized shape stays exactly as it is today. I say this in the method comment so a later maintainer does not "tidy" the names into getters.

For strings, "unset" means null or whitespace only. An empty or blank item number or legal basis is no more useful downstream than a null one. Treating "   " as present would let the most common form-field mistake through. I put this in a small private static isBlank helper at the bottom of the class, using trim and isEmpty from the standard library. The code already relies on nothing beyond java.io.Serializable, and I do not want to pull in a utility library for one comparison. timeLimit is a boxed Integer, so for it the only unset state is null.

I am deliberately not judging values beyond presence. A negative or zero timeLimit, a timeType that does not fit the limit, or an isCharge outside some expected set are all questions whose valid answers this class does not know. The getter comments already say the class does not check the timeLimit and timeType pairing, and does not restrict isCharge to particular values. Those comments stay true, and I leave them alone. Likewise, inLegalCompleteTime and chargeDescription are never listed. An item that charges without a charge description is a business rule I cannot infer from the markers, so I am not inventing one.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or append to it and confuse a later reader. Each call builds a fresh list, so nothing is cached on the instance and nothing new is serialized. Adding methods and a static constant does not change the serializable field set. serialVersionUID can stay as it is, which is exactly what its comment asks for across compatible edits.

The message prefix goes into a private static final String next to serialVersionUID. The text is then defined once, and a test can compare against it without duplicating the literal. The full message is the prefix followed by the list's own toString, which for an ArrayList-backed view has the form "[a, b]".

Consider a record where only itemNo is set to "X1". Today nothing complains. toString shows specialProcessId='null', timeLimit=null and so on, and the object goes into the push request as is. With the new methods, missingRequiredFields returns the other eight required names in order: specialProcessId, specialProcessName, timeLimit, timeType, isCharge, legalBasis, specialProcessInstructions, specialProcessRemarks. checkRequiredFields throws with the prefix followed by that bracketed list. inLegalCompleteTime and chargeDescription are also null here, but they do not appear.

Now consider a fully populated record whose legalBasis was set to "  ". Today it counts as a normal record, and toString prints legalBasis='  '. With the new methods, missingRequiredFields returns a single-element list containing legalBasis. checkRequiredFields throws IllegalStateException with the message "SpecialProcessBO is missing required fields: [legalBasis]". Once legalBasis holds real text, the list is empty and checkRequiredFields returns normally.

Besides the new methods, I need imports for ArrayList, Collections and List next to the existing Serializable import. The header comment currently ends by saying that setters store values unchecked and that toString prints all eleven fields. I extend it so it also mentions the completeness report, and so it still describes the class accurately. The short class Javadoc gains a sentence saying that the required markers on the fields are now the ones the check enforces. Those markers then stay the single source of truth, and anyone changing a field's required status knows to update the check as well. Setters, getters and toString do not change, so existing callers, including the code that builds and sets specialProcessList, compile and behave as before.

A test should cover several cases. A fresh instance reports all nine required names in declaration order and none of the optional ones. A fully populated instance reports an empty list and passes checkRequiredFields. Whitespace-only strings count as missing, while a timeLimit of 0 counts as present, since presence is the only thing checked. The returned list rejects modification. The exception message equals the prefix followed by the bracketed names. One more test is worth having: serializing a populated instance to JSON with whatever mapper the project uses should produce the same key set as before, which guards the naming decision.

Finally, this change only provides the check; it does not force anyone to call it. Wiring checkRequiredFields into the place that assembles PushQualificationAndNodeReqBO is a sensible next step, but that code lives elsewhere and probably needs its own decision about whether to fail the whole push or drop the incomplete entries. Here I keep the class's scope to describing and verifying its own record.

@@ -2,14 +2,22 @@
  * Serializable record for one special procedure of an item: its id and name, a time limit with its
  * date type, the legal time limit, a charging flag and note, legal basis, instructions and
  * remarks. Instances travel in the specialProcessList of PushQualificationAndNodeReqBO. Setters
- * store values as given with no checks, and toString prints all eleven fields.
+ * store values as given with no checks; missingRequiredFields and checkRequiredFields report the
+ * fields marked required that are still unset, once the record has been filled in. toString
+ * prints all eleven fields.
  */
 package com.quanovio.item.quanodejh.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title: SpecialProcessBO
+ *
+ * The 必填 markers on the fields below are the ones missingRequiredFields enforces; keep the two
+ * in step when a field's required status changes.
  */
 public class SpecialProcessBO implements Serializable{
 
@@ -17,6 +25,11 @@
 	 * Keep this unchanged across compatible edits so that earlier serialized instances still load.
 	 */
 	private static final long serialVersionUID = 8664856467702541546L;
+
+	/**
+	 * Start of the message thrown by checkRequiredFields; the list of missing names follows it.
+	 */
+	private static final String MISSING_REQUIRED_PREFIX = "SpecialProcessBO is missing required fields: ";
 	/**
 	 * 事项编码（必填）
 	 */
@@ -172,6 +185,60 @@
 
 	public void setSpecialProcessRemarks(String specialProcessRemarks) {
 		this.specialProcessRemarks = specialProcessRemarks;
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the fields marked 必填 that are unset: a null
+	 * timeLimit, or a null or whitespace-only string. inLegalCompleteTime and chargeDescription are
+	 * optional and never listed. Only presence is checked, not the values themselves. The method is
+	 * deliberately not named like a getter, so that bean based serializers do not pick it up as an
+	 * extra property of the record.
+	 *
+	 * @return an unmodifiable list of missing field names, empty when every required field is set
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(itemNo)) {
+			missing.add("itemNo");
+		}
+		if (isBlank(specialProcessId)) {
+			missing.add("specialProcessId");
+		}
+		if (isBlank(specialProcessName)) {
+			missing.add("specialProcessName");
+		}
+		if (timeLimit == null) {
+			missing.add("timeLimit");
+		}
+		if (isBlank(timeType)) {
+			missing.add("timeType");
+		}
+		if (isBlank(isCharge)) {
+			missing.add("isCharge");
+		}
+		if (isBlank(legalBasis)) {
+			missing.add("legalBasis");
+		}
+		if (isBlank(specialProcessInstructions)) {
+			missing.add("specialProcessInstructions");
+		}
+		if (isBlank(specialProcessRemarks)) {
+			missing.add("specialProcessRemarks");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Fails if any required field is unset, naming every missing field at once so that a caller
+	 * assembling a push request can fix them together.
+	 *
+	 * @throws IllegalStateException listing the names returned by missingRequiredFields()
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(MISSING_REQUIRED_PREFIX + missing);
+		}
 	}
 
 	@Override
@@ -192,4 +259,11 @@
 				", specialProcessRemarks='" + specialProcessRemarks + '\'' +
 				'}';
 	}
+
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
